Code that opens or closes the side menu from a single button has to query the drawer state itself and remember that the drawer may be in the middle of an animation. A check that only asks whether the drawer is open sends an open request to a drawer that is still moving. The drawer contract should offer one operation that flips a settled drawer, leaves a moving one alone and tells the caller which of these happened. It should work through the main view and the drawer owner alike, and existing implementers must compile without changes.

The drawer contract today consists of two commands, openDrawer and closeDrawer, and three queries, isDrawerOpen, isDrawerClose and isDrawerInAnim. Nothing combines them. A caller with one menu button must ask for the state, rule out the animation and then pick the right command. The comment on isDrawerInAnim already says that the query exists so callers can check for an animation before they act, which means the rule is known but left to each caller to apply.

The easy mistake is a two-way test on isDrawerOpen alone. MainActivity answers isDrawerOpen by comparing drawerState with DrawerState.OPEN and isDrawerInAnim by comparing it with DrawerState.IN_ANIM, so a drawer in motion is not open. With such a test the else branch runs and openDrawer is called on a drawer that may be halfway through closing. The contract is the right place to settle this, because all the queries needed to do so are declared there.

The same five methods are declared twice, once in DrawerOwner and once in MainView, and the two interfaces are unrelated. That matters as soon as I add an operation with a body. If I write it in both, a class that implements both interfaces inherits two implementations of one signature, and Kotlin then insists on an explicit override. MainActivity does implement both, so that approach would break it. If I write it in only one, callers holding the other type do not get it.

So I make MainView extend DrawerOwner and keep the drawer declarations only in DrawerOwner. Every drawer method that MainView has today is still a member of it through inheritance, with the same name, parameters and return type. A class that names both interfaces in its supertype list stays legal, and its existing overrides satisfy the single set of declarations. A side benefit is that any MainView can now be passed where a DrawerOwner is expected.

The new operation is toggleDrawerIfSettled, and it has a default body. An abstract method would force every implementer to change, while the body needs nothing beyond the five methods that are already there. I prefer the longer name to a plain toggle because it says at the call site that the request can be declined. It also leaves the existing openDrawer and closeDrawer as they are, so code that calls them directly is unaffected.

For the return value I considered a Boolean that says whether anything was started. It would be smaller, but a caller that wants to change a menu icon or react only to an opening would have to query the state again after the call, when the drawer may already be animating. A small enum, DrawerToggleResult, with OPENING, CLOSING and IGNORED answers that directly. A caller that does not care can ignore the result.

The order of the checks is deliberate. isDrawerInAnim comes first, so an implementation that reports both an animation and an open drawer is still left alone. After that, isDrawerOpen leads to closeDrawer and isDrawerClose leads to openDrawer. I test isDrawerClose explicitly instead of treating everything that is not open as closed, because the three queries are separate methods and nothing in the contract guarantees that one of them is always true. If none is, the result is IGNORED and no command is sent.

Take a settled open drawer: isDrawerInAnim is false and isDrawerOpen is true. Today the caller has to work out for itself that closeDrawer is the right call; with the new operation closeDrawer is called once and the result is CLOSING. Now take a moving drawer, with isDrawerInAnim true and the other two false. A caller that tests only isDrawerOpen calls openDrawer today, whereas the new operation calls neither command and returns IGNORED.

The result describes which command was issued, not that the movement has finished. An implementation may still return early from its own command, as MainActivity does in closeDrawer when isDrawerClose is true, but that case cannot arise here as long as the open and closed answers exclude each other. Some comments have to follow as well. The header says that neither interface extends the other, which becomes false, and the remark about isDrawerInAnim belongs next to the declaration that remains.

A test can use a small fake DrawerOwner that returns fixed answers and counts commands. It should pin down four cases: open gives one closeDrawer and CLOSING, closed gives one openDrawer and OPENING, animating gives no command and IGNORED, and all three queries false gives no command and IGNORED. A fifth case with both isDrawerInAnim and isDrawerOpen true protects the order of the checks. That MainActivity still builds without a change is confirmed by compiling it.

@@ -3,8 +3,9 @@
  * logic side, tied together by MvpPresenter<MainView>. User actions reach the presenter through
  * its on methods. The view exposes drawer control, show and hide pairs for the indicators, and
  * select methods that switch sections. Most select methods have a matching presenter callback,
- * such as selectMyMatches and onClickMyMatches. DrawerOwner declares the same five drawer methods
- * as MainView, but neither interface extends the other.
+ * such as selectMyMatches and onClickMyMatches. The drawer methods are declared once, in
+ * DrawerOwner, and MainView extends it. DrawerOwner also offers a toggle that is built on them and
+ * leaves a moving drawer alone.
  */
 package com.telvotra.app.ui.main_flow
 
@@ -17,33 +18,59 @@
 interface MainContract {
 
     /**
-     * A class that implements both DrawerOwner and MainView satisfies the matching drawer
-     * signatures with one set of methods.
+     * Tells which command toggleDrawerIfSettled gave to the drawer.
+     */
+    enum class DrawerToggleResult {
+        /** The drawer was closed and openDrawer was called. */
+        OPENING,
+
+        /** The drawer was open and closeDrawer was called. */
+        CLOSING,
+
+        /** The drawer was in an animation or in no known state, so nothing was called. */
+        IGNORED
+    }
+
+    /**
+     * MainView extends DrawerOwner, so any MainView can be passed where only the drawer is needed.
+     * A class that lists both interfaces satisfies them with one set of methods.
      */
     interface DrawerOwner {
         fun closeDrawer()
         fun isDrawerClose(): Boolean
+        /**
+         * isDrawerInAnim is separate from isDrawerOpen and isDrawerClose, so callers can check for
+         * an animation before they act on the drawer.
+         */
         fun isDrawerInAnim(): Boolean
         fun isDrawerOpen(): Boolean
         fun openDrawer()
+
+        /**
+         * Closes an open drawer and opens a closed one. The animation check comes first, so a
+         * drawer that is still moving gets no command.
+         */
+        fun toggleDrawerIfSettled(): DrawerToggleResult = when {
+            isDrawerInAnim() -> DrawerToggleResult.IGNORED
+            isDrawerOpen() -> {
+                closeDrawer()
+                DrawerToggleResult.CLOSING
+            }
+            isDrawerClose() -> {
+                openDrawer()
+                DrawerToggleResult.OPENING
+            }
+            else -> DrawerToggleResult.IGNORED
+        }
     }
 
-    interface MainView : BaseContract.FragmentActivityView {
+    interface MainView : BaseContract.FragmentActivityView, DrawerOwner {
         fun loadInfo(user: UserModel)
 
         fun onBackNative()
 
-        /**
-         * isDrawerInAnim is separate from isDrawerOpen and isDrawerClose, so callers can check for
-         * an animation before they act on the drawer.
-         */
-        fun closeDrawer()
-        fun isDrawerClose(): Boolean
-        fun openDrawer()
         fun hideClickHandler()
         fun showClickHandler()
-        fun isDrawerInAnim(): Boolean
-        fun isDrawerOpen(): Boolean
         /**
          * The indicator pairs only set visibility and offer no getter, so any current state has to
          * be tracked by the caller.
